A canvas toolbar comes in only two sizes today. The basic one has neither drawing tools nor time buttons, and the full one always has both. A screen that needs tangent, dypass, golden and text-rect tools but should not offer a change of time has no suitable toolbar, and neither does a screen that needs the reverse. Callers should be able to ask for either group on its own, with separators that still look right. The basic and full toolbars must keep the same components in the same order as now.

The two builders sit at opposite ends of one scale. createBasicToolBar adds the indent, grid-line and cross-line toggles, then delete, then the zoom pair, then the chart-type buttons. createFullToolBar, going by its own opening comment, has the same setup and groups, plus four drawing-tool buttons before delete and the time buttons at the end. Two independent groups are therefore tied together: a caller gets both or neither, and nothing in either signature lets it say otherwise.

The cause is simply that each toolbar is a fixed list written out in a method without parameters. The difference between the lists is small and regular. The drawing tools go in after the first separator and directly before delete, and the time buttons come last behind a separator of their own. Nothing else distinguishes the two, so the whole variation can be expressed as two yes-or-no questions.

I want one public method, createToolBar, that takes withDrawingTools and withTimeButtons and does the assembling. The existing builders become its two extremes: createBasicToolBar passes false and false, createFullToolBar passes true and true. The full builder's body is the natural home for the shared code, because it already contains every group in its right place. Only the two optional groups need a condition around them, and the rest of that body can stay as it is.

The obvious alternative is a third and a fourth fixed builder, one per missing combination. That would repeat the border, rollover and margin setup and the common groups twice more, and every later change to a common group would have to be made in four bodies. A caller could also assemble a toolbar itself from the individual button methods, but then it has to copy the setup and the separator placement, which is exactly the work this factory is there to do.

I also consider letting callers take the full toolbar and strip the unwanted buttons. That is fragile. They would have to find components by position, and for the time group they would have to remember the separator in front of it as well. The buttons and their actions would already have been created by then, for nothing. Deciding before construction avoids both problems, since createTimeButtons and the four drawing-tool methods are not called at all when their group is off.

Two booleans seem enough to me. A set of group names or a bit mask would be more general, but there are only two optional groups, and the remaining ones appear in both existing toolbars. If a third optional group turns up later, that is the moment to reconsider the signature. Until then the parameter names and their short Javadoc say what each flag does.

Separators are the detail most likely to go wrong. The drawing tools share a section with delete, so the separator above them is needed whether they are present or not, and it stays outside the condition. The time buttons own the separator before them, so it has to go inside the condition along with the loop. Were it left outside, a toolbar without time buttons would end in a stray separator beneath the chart-type buttons.

Counting components shows the effect. createBasicToolBar gives eight buttons today: three toggles, delete, two zoom buttons and two chart-type buttons, with three separators between the groups. With both flags false, the new method should give the same eight and three. The full toolbar has four drawing tools, two time buttons and one separator more, so fourteen buttons and four separators, and both flags true should reproduce that.

The combinations that cannot be had now fall between those figures. Asking for drawing tools without time buttons gives twelve buttons and three separators, with tangent, dypass, golden and text-rect placed ahead of delete and POLELINE as the last component. Asking for time buttons without drawing tools gives ten buttons and four separators, with delete alone in its section and MIN5 then MIN30 at the bottom. At present the nearest a caller can come to either is the basic or the full toolbar.

Compatibility is mostly a matter of leaving signatures alone. Both existing methods keep their names, their empty parameter lists and their JToolBar return type. ToolBarToggleBinder and ToolBarToggleSync each hold a ToolBarFactory in a field called owner, and the class keeps its name, so they are not affected. The order in which the basic toolbar creates its toggles matters slightly, because the class comment says each call registers new listeners. The shared body is probably identical in that respect, given the comment on the full builder, but I should compare the two sequences before relying on it.

Some comments stop being true and have to move with the code. The class comment says the two builders assemble the pieces, while in future createToolBar does it and they only choose. The remark in createChartTypeButtons that both toolbar builders loop over btns.length needs to name the single method that does. The description of the setup and of the top-to-bottom order belongs with the shared body, and the line describing the full toolbar as the basic one plus extras gives way to the parameter descriptions.

A test should build all four combinations over one canvas area and check the component sequence, not just the count, since a misplaced separator can leave the total intact. It should compare createBasicToolBar with both flags false and createFullToolBar with both true, by component type and tooltip, because each call creates fresh buttons and identity comparison would fail. The most valuable single check is that the last component is a button and never a separator in every combination. The time-only case also deserves one that delete directly follows the first separator.

@@ -3,7 +3,8 @@
  * its Swing action from a single ActionFactory created over the same canvas area, and every
  * createAction call here passes the flags true, false. Toggles are first set from the canvas
  * area's current state, then wrapped in a listener object registered with the area.
- * createBasicToolBar and createFullToolBar assemble these pieces; each call builds new components
+ * createToolBar assembles these pieces, with the drawing tools and the time buttons optional;
+ * createBasicToolBar leaves both out, createFullToolBar has both. Each call builds new components
  * and registers new listeners, so separately built toolbars share no buttons.
  */
 package allone.wrtc.frame.tools;
@@ -145,7 +146,7 @@
     }
 
     public ToolBarButton[] createChartTypeButtons() {
-        // Fixed length two; both toolbar builders loop over btns.length, so another chart type
+        // Fixed length two; createToolBar loops over btns.length, so another chart type
         // only needs a larger array here.
         ToolBarButton[] buttons = new ToolBarButton[2];
         buttons[0] = new ToolBarButton();
@@ -289,8 +290,26 @@
      * 基本工具条
      */
     public JToolBar createBasicToolBar() {
-        // Vertical, floatable toolbar with rollover borders and no margin; createFullToolBar opens
-        // with the same six setup lines.
+        return createToolBar(false, false);
+    }
+
+    /**
+     * 全部工具条
+     */
+    public JToolBar createFullToolBar() {
+        return createToolBar(true, true);
+    }
+
+    /**
+     * 可选分组的工具条
+     *
+     * @param withDrawingTools whether the drawing-tool buttons are placed before delete
+     * @param withTimeButtons whether the time buttons are placed at the end
+     */
+    public JToolBar createToolBar(boolean withDrawingTools,
+            boolean withTimeButtons) {
+        // Vertical, floatable toolbar with rollover borders and no margin; components appear top
+        // to bottom in the order added, with separators splitting the groups.
         JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
         toolbar.setBorder(BorderFactory.createEtchedBorder());
         toolbar.setDoubleBuffered(true);
@@ -300,47 +319,6 @@
 
         // 缩紧按钮
         toolbar.add(createIndentToggle());
-        // 网格线
-        toolbar.add(createGridLineToggle());
-        // 十字线
-        toolbar.add(createCrossLineToggle());
-        // 分隔栏
-        toolbar.addSeparator();
-
-        // 删除按钮
-        toolbar.add(createDeleteButton());
-
-        // Components appear top to bottom in the order added, with separators splitting the
-        // toggle, delete, zoom and chart-type groups.
-        toolbar.addSeparator();
-        // 缩放
-        toolbar.add(createZoomInButton());
-        toolbar.add(createZoomOutButton());
-        toolbar.addSeparator();
-        // 增加切换按钮
-        ToolBarButton[] btns = createChartTypeButtons();
-        // Adds both chart-type buttons in array order, KLINE above POLELINE.
-        for (int i = 0; i < btns.length; i++) {
-            toolbar.add(btns[i]);
-        }
-        return toolbar;
-    }
-
-    /**
-     * 全部工具条
-     */
-    public JToolBar createFullToolBar() {
-        // Same setup and groups as createBasicToolBar, plus tangent, dypass, golden and text-rect
-        // buttons before delete and the time buttons at the end.
-        JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
-        toolbar.setBorder(BorderFactory.createEtchedBorder());
-        toolbar.setDoubleBuffered(true);
-        toolbar.setRollover(true);
-        toolbar.setFloatable(true);
-        toolbar.setMargin(new Insets(0, 0, 0, 0));
-
-        // 缩紧按钮
-        toolbar.add(createIndentToggle());
 
         // 网格线
         toolbar.add(createGridLineToggle());
@@ -352,10 +330,12 @@
         toolbar.addSeparator();
         // These drawing-tool buttons sit between the first separator and delete; none has a state
         // listener, so none carries a selected state.
-        toolbar.add(createTangentLineButton());
-        toolbar.add(createDypassButton());
-        toolbar.add(createGoldenButton());
-        toolbar.add(createTextRectButton());
+        if (withDrawingTools) {
+            toolbar.add(createTangentLineButton());
+            toolbar.add(createDypassButton());
+            toolbar.add(createGoldenButton());
+            toolbar.add(createTextRectButton());
+        }
 
         // 删除按钮
         toolbar.add(createDeleteButton());
@@ -372,13 +352,15 @@
         for (int i = 0; i < btns.length; i++) {
             toolbar.add(btns[i]);
         }
-        //分隔栏
-        toolbar.addSeparator();
-        //增加时间按钮
-        ToolBarButton[] times = createTimeButtons();
-        // The time buttons, MIN5 then MIN30, close the toolbar after their own separator.
-        for (int i = 0; i < times.length; i++) {
-            toolbar.add(times[i]);
+        if (withTimeButtons) {
+            //分隔栏
+            toolbar.addSeparator();
+            //增加时间按钮
+            ToolBarButton[] times = createTimeButtons();
+            // The time buttons, MIN5 then MIN30, close the toolbar after their own separator.
+            for (int i = 0; i < times.length; i++) {
+                toolbar.add(times[i]);
+            }
         }
         return toolbar;
     }
